The VIP renewal prompt only tells its caller about the two buttons. A tap outside the prompt, or the back key, closes it silently, so the player can't tell "closed without choosing" from "still open". Also, when the fragment is recreated after a configuration change or process restart, it loses its listener, and button presses only dismiss the prompt.

Callers should be able to hear, separately and once, that the prompt was closed without a choice. A recreated prompt should find its listener on the parent fragment or host activity when they implement it. Today's button callbacks must stay exactly as they are.

Today the dialog reports its outcome through one listener, OnDialogListener, with onConfirm and onCancel. The click handler calls one of them for the matching button and then dismisses. onCreateDialog calls setCanceledOnTouchOutside(true), and the comment beside it admits that the listener hears nothing when the user taps outside. The interface's own javadoc says the same: outside taps call neither method. This is a known gap rather than an oversight in a corner case.

For a renewal prompt the gap matters. The caller usually pauses playback or holds some state while the prompt is up. It then wants to resume or fall back once the user has decided. If the user simply taps the dimmed area, the caller gets no signal at all.

The back key probably takes the same route: a cancelable Dialog turns back into cancel(). Whether the base fragment class changes cancelability still has to be checked, but that doesn't change the design.

The second weakness sits in getInstance. The name goes into the fragment arguments, and onCreateDialog rereads it from there, so the name survives recreation. The context and the listener, however, are only assigned to fields on the instance getInstance builds.

When the framework rebuilds the fragment after rotation or process death, it uses the empty constructor and restores the arguments. onDialogListener is therefore null. The click handler's null checks keep it from crashing, but a press of the confirm button then just closes the prompt, and the renewal intent is lost without a trace.

Take two concrete cases. First, the user taps outside. Today the Dialog cancels and DialogFragment's onCancel runs, which this file does not override, so nothing reaches the caller. Afterwards the same tap produces exactly one call to a new no-choice callback, and neither onConfirm nor onCancel. Second, the user rotates and then presses confirm. Today the rebuilt instance has a null onDialogListener and only dismisses. Afterwards, if the host activity implements OnDialogListener, onConfirm reaches it.

For the outside tap I considered adding a third method to OnDialogListener. The player creates the dialog with an anonymous OnDialogListener that implements only onConfirm and onCancel, so a new abstract method would break that call site. Default interface methods would depend on the project's language level, which I'd rather not assume. A separate small interface avoids both problems. I'll call it OnDismissedWithoutChoiceListener, with a single onDismissedWithoutChoice method, set through a chaining setter that returns the dialog. That way it can follow getInstance directly, and existing callers compile and behave exactly as before.

I also considered reusing the listener's onCancel for outside taps. That would quietly change what the existing callback means: "not now" from a button is a deliberate answer, and a stray tap is not. Keeping them apart lets the caller decide whether to treat them alike.

Where to hook the no-choice report is the subtle part. onDismiss looks tempting because it runs for every way the dialog closes. But it also runs when the buttons call dismiss(), so the buttons would produce two reports unless I add a flag. Depending on the fragment library version, it may also run while the view is torn down for rotation, which would report a dismissal that the user never made.

DialogFragment.onCancel only runs when the Dialog itself is cancelled, meaning an outside tap or the back key. The buttons call dismiss(), not cancel(), so they never reach it. Overriding onCancel, calling super first and then notifying the new listener, gives exactly one report per no-choice close with no extra state. The existing onDismiss override stays untouched.

For recreation, the natural place is onAttach(Context). It runs on both the first attach and the attach after recreation, before onCreateDialog. The dialog looks first at getParentFragment() and then at the context. Whichever implements OnDialogListener fills the field, but only when it is still null. A listener passed to getInstance always wins, so the player's anonymous listener keeps its current role. The same lookup fills the no-choice listener.

A host-recovered listener is the activity or parent fragment itself. Holding it past detach would keep a dead host reachable from this fragment. So I record, per listener, whether onAttach took it from the host, and onDetach clears only those. A listener handed in explicitly is left alone, as today. The setter resets the "from host" mark, so an explicit listener set after attach is never dropped by onDetach.

The context field I leave as it is. Nothing in the dialog's flow depends on it after recreation: initData goes through getActivity(), and the sizes come from ResolutionUtil with the application context. The getInstance javadoc is updated to say that only the listener is recovered.

The comments need to follow the behaviour. The file header says the dialog reports which of its two buttons was pressed. It now also covers outside taps, back and recovery. The comment in onCreateDialog still says an outside tap never reaches the listener's onCancel, but now adds that onCancel below reports the tap as a dismissal without a choice. The OnDialogListener javadoc points to the new interface, and the new interface states that it fires once per no-choice close.

A test should check several things. An outside tap or back press calls onDismissedWithoutChoice exactly once and neither button callback. Each button calls only its own callback and never the no-choice one. A dialog recreated under an activity implementing OnDialogListener forwards a confirm press to that activity. A listener passed to getInstance still takes priority over a host that also implements the interface. After detach, a host-recovered listener is no longer referenced.

@@ -1,9 +1,11 @@
 /*
  * Shows a renewal prompt whose text inserts the given name, sizes it for the screen at runtime,
- * and reports which of its two buttons was pressed. getInstance keeps the name in a field and also
- * in the fragment arguments. onCreateDialog binds the views, gets the ResolutionUtil and rereads
- * the name from the arguments, then lays out and fills the views. Each later step depends on that
- * order. Both buttons notify the listener and then dismiss.
+ * and reports how it was closed. getInstance keeps the name in a field and also in the fragment
+ * arguments. onCreateDialog binds the views, gets the ResolutionUtil and rereads the name from the
+ * arguments, then lays out and fills the views. Each later step depends on that order. Both
+ * buttons notify the listener and then dismiss; a tap outside or the back key reports a dismissal
+ * without a choice instead. When the fragment is recreated without its listeners, onAttach looks
+ * them up on the parent fragment or the host activity.
  */
 package com.zalnenia.client.phone.widget.dialog;
 
@@ -43,13 +45,18 @@
     @BindView(R.id.top_tip_img)
     ImageView topTipImg;
     private OnDialogListener onDialogListener;
+    private OnDismissedWithoutChoiceListener onDismissedWithoutChoiceListener;
+    // True for each listener that onAttach took from the host, so onDetach can let go of it.
+    private boolean dialogListenerFromHost;
+    private boolean dismissListenerFromHost;
     private String mName;
     private Context mContext;
     private ResolutionUtil resolutionUtil;
 
     /**
-     * Putting the name in the arguments lets onCreateDialog restore mName from there; the context
-     * and listener live only in fields.
+     * Putting the name in the arguments lets onCreateDialog restore mName from there. The context
+     * and listener live only in fields, so a recreated instance starts without them; onAttach then
+     * takes the listener from the parent fragment or the activity when one implements it.
      */
     public static VideoVipDialog getInstance(Context context, String name, OnDialogListener onDialogListener) {
         VideoVipDialog instance = new VideoVipDialog();
@@ -62,6 +69,54 @@
         return instance;
     }
 
+    /**
+     * Sets who hears about a tap outside or the back key, which close the dialog without either
+     * button. Returns this dialog so the call can follow getInstance directly.
+     */
+    public VideoVipDialog setOnDismissedWithoutChoiceListener(OnDismissedWithoutChoiceListener listener) {
+        this.onDismissedWithoutChoiceListener = listener;
+        this.dismissListenerFromHost = false;
+        return this;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener handed in through getInstance or the setter always wins over the host.
+        Object parent = getParentFragment();
+        if (onDialogListener == null) {
+            if (parent instanceof OnDialogListener) {
+                onDialogListener = (OnDialogListener) parent;
+                dialogListenerFromHost = true;
+            } else if (context instanceof OnDialogListener) {
+                onDialogListener = (OnDialogListener) context;
+                dialogListenerFromHost = true;
+            }
+        }
+        if (onDismissedWithoutChoiceListener == null) {
+            if (parent instanceof OnDismissedWithoutChoiceListener) {
+                onDismissedWithoutChoiceListener = (OnDismissedWithoutChoiceListener) parent;
+                dismissListenerFromHost = true;
+            } else if (context instanceof OnDismissedWithoutChoiceListener) {
+                onDismissedWithoutChoiceListener = (OnDismissedWithoutChoiceListener) context;
+                dismissListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        if (dialogListenerFromHost) {
+            onDialogListener = null;
+            dialogListenerFromHost = false;
+        }
+        if (dismissListenerFromHost) {
+            onDismissedWithoutChoiceListener = null;
+            dismissListenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
 
     private void initData() {
         descView.setText("付费星河童园会员, \n 即可播放全部" + mName + "儿歌哦！");
@@ -104,8 +159,8 @@
         final Dialog dialog = new Dialog(getActivity(), R.style.MyFrameDialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
-        // Tapping outside closes the dialog without calling onCancel, so the listener hears
-        // nothing in that case.
+        // Tapping outside cancels the dialog without calling the listener's onCancel; onCancel
+        // below reports it as a dismissal without a choice instead.
         dialog.setCanceledOnTouchOutside(true);
         ScreenUtils.enableDisplayCutout(dialog.getWindow());
         ButterKnife.bind(this, view);
@@ -121,6 +176,17 @@
         return dialog;
     }
 
+
+    /**
+     * Runs for a tap outside and for the back key, never for the buttons, which call dismiss.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onDismissedWithoutChoiceListener != null) {
+            onDismissedWithoutChoiceListener.onDismissedWithoutChoice();
+        }
+    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -148,7 +214,8 @@
     }
 
     /**
-     * One of these is called per button press, and outside taps call neither.
+     * One of these is called per button press. Outside taps and the back key call neither and go
+     * to OnDismissedWithoutChoiceListener instead.
      */
     public interface OnDialogListener {
         void onConfirm();
@@ -156,4 +223,11 @@
         void onCancel();
     }
 
+    /**
+     * Called once when the dialog closes through a tap outside or the back key.
+     */
+    public interface OnDismissedWithoutChoiceListener {
+        void onDismissedWithoutChoice();
+    }
+
 }
